The goal weight label on the weight tab only repeats the goal itself, so users have to work out in their heads how far their latest weigh-in is from where they want to be. The label is also written once when the tab is built and is not touched when the list is reloaded, so it can fall behind the entries shown under it. The label should also show how far the most recent entry is above or below the goal, or that the goal is reached. It should be brought up to date whenever the list is refreshed.

Right now the constructor wires the buttons, calls refreshList, and then writes "Goal weight: " plus MoonUtil.getGoalWeight and MoonUtil.getMetric into the goalWeight text view. That text is set once and never again. refreshList empties and reloads weightEntries and builds a fresh EventAdapter, but it leaves the goal label alone. The tab already has every number it needs for a more useful summary: each WeightEntry carries a numeric weight, and the goal is on hand from MoonUtil. Nothing puts the two together, so the gap to the goal appears nowhere.

I want the goal label to say how far the latest weight is from the goal. Building the label belongs next to the list refresh, so I move it into its own method and call it at the end of refreshList. The constructor already calls refreshList, so it gets the label through that path, and the separate setText in the constructor goes away. Any later call to refreshList, probably made by the host after an entry is added or deleted, then rewrites the label from the same list it just loaded.

Picking the "latest" entry needs care. Rows are shown in whatever order MoonDietDB.getWightEntries returns, and I would rather not rely on that order being newest-first or oldest-first. Comparing dates would depend on the exact type getDate returns, which the row binding only passes to SimpleDateFormat.format. get_id returns an int, and the database id is probably assigned in increasing order as entries are saved, so the entry with the highest id is the one recorded most recently. A small helper walks weightEntries and keeps the entry with the largest get_id. It returns null when the list is empty or not loaded yet.

The goal value is only ever joined into a string, so I don't assume its type. I take String.valueOf of it, which gives exactly the text the old concatenation produced, so the first part of the label reads as before, "Goal weight: 70 kg" for a goal of 70. Then I parse that trimmed text as a double. If parsing throws NumberFormatException, say for an empty or non-numeric setting, the label stays as the plain goal text. So an odd setting keeps looking as it does today and the tab does not crash.

The wording has to work whether the user is losing or gaining. I can't infer direction reliably, so instead of "to go" I say "above goal" or "below goal" from the sign of latest weight minus goal, and format the magnitude with the existing df. The same df already rounds row values to two decimals, so I treat any absolute gap under 0.005 as "goal reached". Such a gap would print as "0" anyway, and "0 kg above goal" would look silly.

For example, take a goal of 70, metric "kg", and a latest entry of 72.456. Today the label reads "Goal weight: 70 kg". After the change it reads "Goal weight: 70 kg (2.46 kg above goal)". With a latest entry of 69.5 it reads "Goal weight: 70 kg (0.5 kg below goal)", and with exactly 70 it reads "Goal weight: 70 kg (goal reached)". With no entries at all it stays "Goal weight: 70 kg".

Outside the new methods, the class header comment says the constructor shows the goal weight and that refreshList reloads the list. That becomes incomplete, so I mend it to say refreshList also refreshes the goal label with the distance from the latest entry. The row binding, the delete flow through MainActivity.currentId and ConfirmAlert, and the three button listeners stay as they are. The public constructor signature that CommonActivity uses with new WeightTab(this) does not change either. The TextView cast and the R.id.goalWeight lookup move into the new method unchanged, so the host still needs that id in its layout.

A test should pin down the three wordings and the fallbacks. A goal above, below and equal to the latest weight should give "below goal", "above goal" and "goal reached". An empty list should leave only the plain goal text, and so should a non-numeric goal. Several entries whose ids are not in list order should use the one with the highest id, not the first or last row. Calling refreshList again after the entries change should update the label too.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight tab inside a host activity rather than being an activity itself. The
  * constructor wires three buttons to start other activities, then loads weight entries from
- * MoonDietDB into the list through EventAdapter, then shows the goal weight. refreshList can be
- * called again to reload the list. Deleting a row stores its id in MainActivity.currentId and
+ * MoonDietDB into the list through EventAdapter and shows the goal weight together with how far the
+ * latest entry is from it. refreshList can be called again to reload the list and that goal label.
+ * Deleting a row stores its id in MainActivity.currentId and
  * opens ConfirmAlert for a result, which the host activity receives.
  */
 package com.quabeBex;
@@ -44,8 +45,6 @@
 		this.mainActivity = mainActivity;
 		setButtonListeners();
 		refreshList();
-		TextView goalWeightTV = (TextView) mainActivity.findViewById(R.id.goalWeight);
-		goalWeightTV.setText("Goal weight: " + MoonUtil.getGoalWeight(mainActivity) + " " + MoonUtil.getMetric(mainActivity));
 	}
 
 	void setButtonListeners() {
@@ -76,6 +75,22 @@
 				mainActivity.startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry with the highest database id, taken as the most recently recorded one,
+	 * or null when there are no entries.
+	 */
+	WeightEntry latestEntry() {
+		WeightEntry latest = null;
+		if (weightEntries != null) {
+			for (WeightEntry entry : weightEntries) {
+				if (latest == null || entry.get_id() > latest.get_id()) {
+					latest = entry;
+				}
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -99,6 +114,35 @@
 		// A null divider removes the separator lines between rows.
 		lstMain.setDivider(null);
 		lstMain.setAdapter(ea);
+		updateGoalLabel();
+	}
+
+	/**
+	 * Shows the goal weight and, when there is an entry and the goal is a number, how far the
+	 * latest weight is from it, e.g. "Goal weight: 70 kg (2.46 kg above goal)".
+	 */
+	void updateGoalLabel() {
+		String metric = String.valueOf(MoonUtil.getMetric(mainActivity));
+		String goal = String.valueOf(MoonUtil.getGoalWeight(mainActivity));
+		String label = "Goal weight: " + goal + " " + metric;
+		WeightEntry latest = latestEntry();
+		if (latest != null) {
+			try {
+				double diff = latest.getWeight() - Double.parseDouble(goal.trim());
+				// Gaps that df would print as "0" count as reaching the goal.
+				if (Math.abs(diff) < 0.005) {
+					label += " (goal reached)";
+				} else if (diff > 0) {
+					label += " (" + df.format(diff) + " " + metric + " above goal)";
+				} else {
+					label += " (" + df.format(-diff) + " " + metric + " below goal)";
+				}
+			} catch (NumberFormatException e) {
+				// A goal that is not a number is shown as it is, without the distance.
+			}
+		}
+		TextView goalWeightTV = (TextView) mainActivity.findViewById(R.id.goalWeight);
+		goalWeightTV.setText(label);
 	}
 
 	public class EventAdapter extends BaseAdapter {
